Every one of the seven refresh requests in UpdateData carries its own copy of the same callback: show the HUD, check for a 2xx status, replace the table, toast, otherwise build the "CODE : …" dialog or the "Connect ERROR" dialog and dismiss the HUD. These copies can drift apart, and adding or adjusting a table means repeating the whole pattern again. The request handling should be written once and shared, with each table stating only how it replaces its rows and which texts it shows. Messages, titles, HUD behaviour and the order-types screen refresh must stay exactly as they are.

Today each of the seven private setCall methods is a hand-copied variant of one template. Each calls hudProgress.show(), then enqueues an anonymous Callback<List<X>>. In onResponse, a successful reply calls deleteAll and insert on the matching view model and toasts an Arabic success text. Any other status shows errorMessageDialog with "CODE : " + response.code() + " " + response.message() plus a per-table English suffix, uses a per-table Arabic title, and dismisses the HUD. onFailure shows t.getMessage() under "Connect ERROR" and dismisses the HUD. The payment methods javadoc already says the methods have "the same shape", which admits the duplication outright.

The only real differences between the copies are data. They differ in the element type, in which view model receives deleteAll and insert, in the success toast, in the error suffix and title, and in whether the success path dismisses the HUD. The order-types copy also posts MenuActivity.getInstance().setOrderTypes() through AsyncTask.SERIAL_EXECUTOR after inserting. Everything else is copied character for character, so a change to the shared behaviour, such as the dialog format, would have to be made in seven places.

I plan one generic private method, enqueueRefresh, that takes the Call<List<T>>, a small callback for replacing the rows, the success toast, the error suffix, the error title and a dismissOnSuccess flag. It shows the HUD and enqueues a single anonymous Callback<List<T>>. That callback holds the success, error and failure branches exactly as the copies do today. Each setCall method keeps its name and signature, so setDataFromAPI does not change, and its body shrinks to one enqueueRefresh call with a lambda for its table.

For the row-replacing callback I will declare a tiny private interface, RowsReplacer<T>, with one method that takes the list. java.util.function.Consumer looks like the obvious choice, but on Android it depends on the platform API level, and nothing in this file suggests that level. A file-local interface removes that question and still works with lambdas, which the file already uses in the order-types Handler post. I also considered a common view model interface with deleteAll and insert. That would mean changing seven classes outside this file, and the order-types table needs an extra step after insert anyway, so a per-call lambda fits better.

I considered a boolean against a second callback for the HUD-dismissal difference. Only the order-types success path dismisses the HUD, so a flag that is false six times and true once describes it plainly. The MenuActivity refresh goes inside the order-types lambda, after orderType.insert. The sequence for that table then stays deleteAll, insert, post the refresh, toast, dismiss, which is the order the current lines use.

The error text has to stay byte-identical. Today the suffix is written with its leading space, for example " Cant get payment methods". In the new method the dialog text is built as "CODE : " + code + " " + message + " " + errorDetail, and each caller passes the suffix without that space. Take a 401 reply whose message is "Unauthorized" on the payment methods request. Today that shows "CODE : 401 Unauthorized Cant get payment methods" with title "فشل تحديث طرق الدفع". With the new lines the body is "CODE : 401 Unauthorized " + "Cant get payment methods", which is the same string, and the title is passed through unchanged. The menu suffix keeps its lowercase "cant get menu Call" exactly as it is now.

Second example: order types get a 200 reply with two rows. Today that clears orderType, inserts both rows, queues the Handler post on the serial executor, toasts "تم تحديث بيانات الطلبات" and dismisses the HUD. With the new lines the lambda performs the clear, the insert and the post, then enqueueRefresh toasts the same text and, because dismissOnSuccess is true, dismisses the HUD. A 200 reply for products does everything the same way except the final dismissal, which matches the current products branch, since that branch never dismisses on success.

There is one Java detail to handle. The anonymous Callback refers to the outer method's parameters, so they must be effectively final, which they are because nothing reassigns them. Its onResponse and onFailure already have a parameter called call, so I name the outer parameter refreshCall to avoid any confusion about shadowing. The lambdas in the setCall methods refer to the fields products, optionDetails, orderType and paymentMethods. Those methods have no locals with those names, unlike setDataFromAPI, so the lambdas reach the view model fields just as the current lines do.

Some behaviour stays as it is on purpose. response.body() is passed straight to the replacer, so a 2xx reply with an empty body still reaches insert with null, as it does today. Error and failure paths never touch a table. The shared HUD is still shown once per request and dismissed by whichever callback reaches a dismissing path first. None of that is part of this task, and changing it would alter what users see.

The comments need care. The payment methods javadoc that describes "the same shape" moves to the generic method and now describes the shared behaviour directly, including the dismissOnSuccess rule. The remarks that were attached to single tables stay true for every table: rows are cleared only after a 2xx status, and a transport failure does not cancel the other requests. I fold those into the shared method. The remarks that belong to one table stay beside that table's lambda. Those are the order-types notes about MenuActivity and the HUD, the note that option headers and details refresh independently, and the note that product options are replaced wholesale.

Callers see nothing new. The constructor and updateRoom keep their signatures, and login, setup and menu screens construct UpdateData, and the menu screen calls updateRoom, the same way. All the new pieces are private, so nothing outside the class can depend on them.

A test would mock APIPlaceholder to return calls that complete with a chosen status or throwable. It would then check that for each table a 2xx reply calls deleteAll before insert with the body, that a non-2xx reply produces exactly the current dialog string and title, and that a failure produces "Connect ERROR". It should also confirm that the HUD is dismissed on success only for order types. Checking the exact dialog strings for all seven suffixes matters most, because that is where a missing space would slip in.

Finally, the seven setCall wrappers stay rather than being inlined into setDataFromAPI. Keeping them leaves the existing comment about setCall methods enqueueing accurate, and it gives each table a named place for its own notes.

@@ -133,190 +133,46 @@
     }
 
     /**
-     * Same shape as the other six setCall methods: show the HUD and enqueue. On a 2xx reply,
-     * replace the table and toast success; on any other status, show a dialog with the code; on a
-     * transport failure, show a "Connect ERROR" dialog. Retrofit on Android delivers these
-     * callbacks on the main thread, which is why they can touch dialogs and toasts directly.
-     */
-    private void setCallPaymentMethods(Call<List<rstpayment_method>> paymentMethodsCall) {
+     * Replaces one table with the rows of a successful reply.
+     */
+    private interface RowsReplacer<T> {
+        void replace(List<T> rows);
+    }
+
+    /**
+     * Shared by all seven setCall methods: show the HUD and enqueue. On a 2xx reply, hand the body
+     * to replaceRows and toast successToast; on any other status, show a dialog with the code and
+     * errorDetail under errorTitle; on a transport failure, show a "Connect ERROR" dialog. Retrofit
+     * on Android delivers these callbacks on the main thread, which is why they can touch dialogs
+     * and toasts directly. Error paths always dismiss the HUD; the success path dismisses it only
+     * when dismissOnSuccess is set.
+     */
+    private <T> void enqueueRefresh(Call<List<T>> refreshCall, RowsReplacer<T> replaceRows, String successToast,
+                                    String errorDetail, String errorTitle, boolean dismissOnSuccess) {
         hudProgress.show();
-        paymentMethodsCall.enqueue(new Callback<List<rstpayment_method>>() {
+        refreshCall.enqueue(new Callback<List<T>>() {
             @Override
-            public void onResponse(Call<List<rstpayment_method>> call, Response<List<rstpayment_method>> response) {
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if (response.isSuccessful()) {
-                    // Rows are cleared only after a 2xx status, so on an error reply the old
-                    // payment methods stay in the table.
-                    paymentMethods.deleteAll();
-                    List<rstpayment_method> methods = response.body();
-                    paymentMethods.insert(methods);
-                    // The HUD stays up on this path; in this class only the order-types success
-                    // path and the error paths dismiss it.
-                    alertMessage.toastCorrect("تم تحديث طرق الدفع");
+                    // Rows are cleared only after a 2xx status, so on an error reply the old rows
+                    // stay in the table; nothing is merged with existing rows.
+                    replaceRows.replace(response.body());
+                    alertMessage.toastCorrect(successToast);
+                    if (dismissOnSuccess) {
+                        hudProgress.dismiss();
+                    }
                 } else {
-                    // For example, a 401 reply with message "Unauthorized" shows "CODE : 401
-                    // Unauthorized Cant get payment methods".
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " Cant get payment methods","فشل تحديث طرق الدفع");
+                    // For example, a 401 reply with message "Unauthorized" on the payment methods
+                    // request shows "CODE : 401 Unauthorized Cant get payment methods".
+                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " " + errorDetail, errorTitle);
                     hudProgress.dismiss();
                 }
             }
 
             @Override
-            public void onFailure(Call<List<rstpayment_method>> call, Throwable t) {
+            public void onFailure(Call<List<T>> call, Throwable t) {
                 // Reached when no usable HTTP response exists, such as no connection, a timeout or
-                // a body Gson cannot convert; the table is not touched.
-                alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
-                hudProgress.dismiss();
-            }
-        });
-    }
-
-    private void setCallOrderTypes(Call<List<order_type>> orderTypesCall) {
-        hudProgress.show();
-        orderTypesCall.enqueue(new Callback<List<order_type>>() {
-            @Override
-            public void onResponse(Call<List<order_type>> call, Response<List<order_type>> response) {
-                if (response.isSuccessful()) {
-                    // Order types are cleared and reinserted only after a successful reply.
-                    orderType.deleteAll();
-
-                    List<order_type> orderTypes = response.body();
-
-                    orderType.insert(orderTypes);
-                    // Needs a live MenuActivity instance to refresh its order types. The insert
-                    // runs on AsyncTask's serial executor, so the refresh is queued behind it.
-                    AsyncTask.SERIAL_EXECUTOR.execute(() -> new Handler(Looper.getMainLooper())
-                            .post(() -> MenuActivity.getInstance().setOrderTypes()));
-
-                    alertMessage.toastCorrect("تم تحديث بيانات الطلبات");
-                    // The only success path that dismisses the shared HUD, so when order types
-                    // finish first, the HUD disappears while other tables may still be loading.
-                    hudProgress.dismiss();
-
-                } else {
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " Cant get order Types","فشل تحديث بيانات الطلبات");
-                    hudProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<order_type>> call, Throwable t) {
-                alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
-                hudProgress.dismiss();
-            }
-        });
-    }
-
-    private void setCallProductOpt(Call<List<product_option>> productOptCall) {
-        hudProgress.show();
-        productOptCall.enqueue(new Callback<List<product_option>>() {
-            @Override
-            public void onResponse(Call<List<product_option>> call, Response<List<product_option>> response) {
-                if (response.isSuccessful()) {
-                    // Product options are replaced wholesale; rows absent from the new reply are
-                    // gone after this delete.
-                    productOption.deleteAll();
-
-                    List<product_option> productOpts = response.body();
-
-                    productOption.insert(productOpts);
-
-                    alertMessage.toastCorrect("تم تحديث اختيارات الاصناف");
-
-                } else {
-                    // The status code and message go into the dialog body, and the fixed Arabic
-                    // text becomes the title.
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " Cant get product options","فشل تحديث اختيارات الاصناف");
-                    hudProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<product_option>> call, Throwable t) {
-                alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
-                hudProgress.dismiss();
-            }
-        });
-    }
-
-    private void setCallOptHeaders(Call<List<rstoption_hd>> optHeadersCall) {
-        hudProgress.show();
-        optHeadersCall.enqueue(new Callback<List<rstoption_hd>>() {
-            @Override
-            public void onResponse(Call<List<rstoption_hd>> call, Response<List<rstoption_hd>> response) {
-                if (response.isSuccessful()) {
-                    // Option headers are refreshed independently of option details, so for a while
-                    // one table may hold new rows and the other old ones.
-                    optionHeader.deleteAll();
-                    List<rstoption_hd> optionsHD = response.body();
-                    optionHeader.insert(optionsHD);
-                    alertMessage.toastCorrect("تم تحديث البيانات التابعة للاصناف");
-
-                } else {
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " Cant get options Header","فشل تحديث البيانات التابعة للاصناف");
-                    hudProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<rstoption_hd>> call, Throwable t) {
-                alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
-                hudProgress.dismiss();
-            }
-        });
-    }
-
-    private void setCallOptionsDetails(Call<List<Rstoption_dt>> optionsDetailsCall) {
-        hudProgress.show();
-        optionsDetailsCall.enqueue(new Callback<List<Rstoption_dt>>() {
-            @Override
-            public void onResponse(Call<List<Rstoption_dt>> call, Response<List<Rstoption_dt>> response) {
-                if (response.isSuccessful()) {
-
-                    // The option details table is cleared only after a 2xx status; failures keep
-                    // its previous contents.
-                    optionDetails.deleteAll();
-
-                    List<Rstoption_dt> optionsDetails = response.body();
-
-                    optionDetails.insert(optionsDetails);
-
-                    alertMessage.toastCorrect("تم تحديث البيانات التابعة لاختيارات الاصناف");
-
-                } else {
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " Cant get options details","فشل تحديث البيانات التابعة لاختيارات الاصناف");
-                    hudProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Rstoption_dt>> call, Throwable t) {
-                alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
-                hudProgress.dismiss();
-            }
-        });
-    }
-
-    private void setCallProducts(Call<List<product>> productsCall) {
-        hudProgress.show();
-        productsCall.enqueue(new Callback<List<product>>() {
-            @Override
-            public void onResponse(Call<List<product>> call, Response<List<product>> response) {
-                if (response.isSuccessful()) {
-                    // The full product list is deleted and replaced by the server's reply; nothing
-                    // is merged with existing rows.
-                    products.deleteAll();
-                    List<product> productList = response.body();
-                    products.insert(productList);
-                    alertMessage.toastCorrect("تم تحديث الاصناف");
-                } else {
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " Cant get products","فشل تحديث الاصناف");
-                    hudProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<product>> call, Throwable t) {
-                // A transport error here does not cancel the other six requests, which keep
+                // a body Gson cannot convert; the table is not touched, and the other requests keep
                 // running and report on their own.
                 alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
                 hudProgress.dismiss();
@@ -324,32 +180,66 @@
         });
     }
 
+    private void setCallPaymentMethods(Call<List<rstpayment_method>> paymentMethodsCall) {
+        // The HUD stays up on success; only the order-types success path and the error paths
+        // dismiss it.
+        enqueueRefresh(paymentMethodsCall, methods -> {
+            paymentMethods.deleteAll();
+            paymentMethods.insert(methods);
+        }, "تم تحديث طرق الدفع", "Cant get payment methods", "فشل تحديث طرق الدفع", false);
+    }
+
+    private void setCallOrderTypes(Call<List<order_type>> orderTypesCall) {
+        // The only success path that dismisses the shared HUD, so when order types finish first,
+        // the HUD disappears while other tables may still be loading.
+        enqueueRefresh(orderTypesCall, orderTypes -> {
+            orderType.deleteAll();
+            orderType.insert(orderTypes);
+            // Needs a live MenuActivity instance to refresh its order types. The insert runs on
+            // AsyncTask's serial executor, so the refresh is queued behind it.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> new Handler(Looper.getMainLooper())
+                    .post(() -> MenuActivity.getInstance().setOrderTypes()));
+        }, "تم تحديث بيانات الطلبات", "Cant get order Types", "فشل تحديث بيانات الطلبات", true);
+    }
+
+    private void setCallProductOpt(Call<List<product_option>> productOptCall) {
+        enqueueRefresh(productOptCall, productOpts -> {
+            // Product options are replaced wholesale; rows absent from the new reply are gone
+            // after this delete.
+            productOption.deleteAll();
+            productOption.insert(productOpts);
+        }, "تم تحديث اختيارات الاصناف", "Cant get product options", "فشل تحديث اختيارات الاصناف", false);
+    }
+
+    private void setCallOptHeaders(Call<List<rstoption_hd>> optHeadersCall) {
+        enqueueRefresh(optHeadersCall, optionsHD -> {
+            // Option headers are refreshed independently of option details, so for a while one
+            // table may hold new rows and the other old ones.
+            optionHeader.deleteAll();
+            optionHeader.insert(optionsHD);
+        }, "تم تحديث البيانات التابعة للاصناف", "Cant get options Header", "فشل تحديث البيانات التابعة للاصناف", false);
+    }
+
+    private void setCallOptionsDetails(Call<List<Rstoption_dt>> optionsDetailsCall) {
+        enqueueRefresh(optionsDetailsCall, optionsDetails -> {
+            optionDetails.deleteAll();
+            optionDetails.insert(optionsDetails);
+        }, "تم تحديث البيانات التابعة لاختيارات الاصناف", "Cant get options details", "فشل تحديث البيانات التابعة لاختيارات الاصناف", false);
+    }
+
+    private void setCallProducts(Call<List<product>> productsCall) {
+        enqueueRefresh(productsCall, productList -> {
+            products.deleteAll();
+            products.insert(productList);
+        }, "تم تحديث الاصناف", "Cant get products", "فشل تحديث الاصناف", false);
+    }
+
     private void setMenuCall(Call<List<rstclassmenu>> menuCall) {
-        hudProgress.show();
-        menuCall.enqueue(new Callback<List<rstclassmenu>>() {
-            @Override
-            public void onResponse(Call<List<rstclassmenu>> call, Response<List<rstclassmenu>> response) {
-                if (response.isSuccessful()) {
-                    // Menu classes are cleared and reinserted from this reply alone, independent
-                    // of the products request.
-                    classMenu.deleteAll();
-                    List<rstclassmenu> menuType = response.body();
-                    classMenu.insert(menuType);
-                    alertMessage.toastCorrect("تم تحديث قائمة الاصناف");
-
-                } else {
-                    alertMessage.errorMessageDialog("CODE : " + response.code() + " " + response.message() + " cant get menu Call","فشل تحديث قائمة الاصناف");
-                    hudProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<rstclassmenu>> call, Throwable t) {
-                // As with the other calls, a network failure shows the throwable's message and
-                // leaves the menu table unchanged.
-                alertMessage.errorMessageDialog(t.getMessage(), "Connect ERROR");
-                hudProgress.dismiss();
-            }
-        });
+        enqueueRefresh(menuCall, menuType -> {
+            // Menu classes are cleared and reinserted from this reply alone, independent of the
+            // products request.
+            classMenu.deleteAll();
+            classMenu.insert(menuType);
+        }, "تم تحديث قائمة الاصناف", "cant get menu Call", "فشل تحديث قائمة الاصناف", false);
     }
 }
